With shuffle turned on, next and previous from the notification do not follow the shuffled order from the track that is playing. Starting a track by index plays that entry of the file list, but the service then treats the same number as a position in the new shuffled order. The first skip can replay the current file or jump somewhere unexpected. Turning shuffle on or off during playback has the same problem. After a start or a shuffle change, skipping should continue from wherever the playing file sits in the current play order.

Two index spaces are mixed here. `currentPlayedIndex` is meant to be a position in play order: `playNextChannel` moves it by one with wraparound, and `getCurrentPlayedChannelPaths` turns it into a file through `shuffle_index[currentPlayedIndex]`. The `currentindex` extra is different. The caller sends it as an index into `files`, and the start branch reads `files[currentPlayedIndex]` directly. That same number is then stored as the play-order position. Right after that, `shufflePlaylist` rebuilds the order, so the stored position has nothing to do with where the playing file ends up.

Take three files, `currentindex` 1 and shuffle on, and suppose the shuffle produces {2, 0, 1}. Today the service plays files[1] and keeps position 1. A next goes to position 2, and `shuffle_index[2]` is 1, so files[1] plays again. A previous goes to position 0 and plays files[2]. The shuffled order is never walked from the current track. Without shuffle the order is the identity, the two spaces agree, and the bug stays hidden.

The `isshuffle`-only branch has the same fault. It rebuilds `shuffle_index` but leaves `currentPlayedIndex` as it was. Say files[0] is playing at position 0 in identity order and the user turns shuffle on, giving {2, 0, 1}. Position 0 now names files[2], and a next goes to position 1, which is files[0], so the current file plays again. Turning shuffle off mid-play loses the place the same way.

I will keep `currentindex` meaning a file index, because callers pass it that way, and place the position afterwards. In the start branch I build the order first. I then set `currentPlayedIndex` to the position where `shuffle_index` holds the requested file index, and still play `files[fileIndex]` directly. In the toggle branch I first read the file being played, from `shuffle_index[currentPlayedIndex]`, then rebuild the order, then search for that file again.

I thought about forcing the chosen file to position 0 of the shuffled order instead. That would change what `shufflePlaylist` promises, namely that every order is equally likely. It would also still leave the toggle case to handle separately. A reverse lookup leaves the shuffle untouched and fixes both cases with the same two small helpers placed next to `getCurrentPlayedChannelPaths`.

Several edge cases need care. When `files` is null, as in a stream-only session, `shufflePlaylist` does nothing and `shuffle_index` may still be null. The lookup then returns the file index itself, which is exactly what the code stores today. Reading the current file has to cope with a null `shuffle_index`, for example when shuffle is toggled before anything has started. It also has to cope with a position out of range, which can happen if `files` was replaced by a longer array. In those cases it falls back to the raw position. If the file is missing from the order, the lookup again falls back to the raw index, so `playNextChannel` still wraps using `files.length` as before.

Moving the shuffle ahead of the start changes nothing visible to callers. `shufflePlaylist` sends no broadcasts, so the `bufferingstart` and `newchannel` messages still go out in the same order. The stream path is unaffected because `playNextChannel` restarts `url` whenever it is set and `files` is not null, and does nothing otherwise. The field comment on `currentPlayedIndex` needs an update, since it now guarantees that a start or a shuffle change lands on the playing file's position. The comment that says the order is rebuilt after the start becomes false and must be corrected.

With the fix, the first example keeps position 2 for files[1]. A next then wraps to position 0 and plays files[2], and a previous goes to position 1 and plays files[0]. In the toggle example the position becomes 1, and a next plays files[1]. A test should start with shuffle on and more than one file, then check that next and previous never replay the current file and that they visit files in `shuffle_index` order. Another test should toggle shuffle mid-play and check that the following next gives the entry after the current file in the new order, not a replay.

@@ -62,8 +62,9 @@
     private String path;
     public static File[] files;
     /**
-     * currentPlayedIndex is a position in playlist order, wrapped by playNextChannel;
-     * nextVideoIndex is set to zero on each new start or skip.
+     * currentPlayedIndex is a position in playlist order, wrapped by playNextChannel and mapped to
+     * an entry of files through shuffle_index; a new start or a shuffle change moves it to the
+     * position of the file being played. nextVideoIndex is set to zero on each new start or skip.
      */
     private int currentPlayedIndex, nextVideoIndex;
 
@@ -169,28 +170,37 @@
 
 
                     nextVideoIndex = 0;
-                    currentPlayedIndex = extras.getInt("currentindex");
+                    int fileIndex = extras.getInt("currentindex");
+                    // The play order is rebuilt before this start, so later skips follow it;
+                    // without an isshuffle extra the order is reset to the identity.
+                    if (extras.containsKey("isshuffle"))
+
+                        shufflePlaylist(extras.getBoolean("isshuffle"));
+                    else
+                        shufflePlaylist(false);
+
+                    // currentindex names an entry of files; the played position is where that
+                    // entry sits in the new order, so next and previous continue from it.
+                    currentPlayedIndex = findPlaylistPosition(fileIndex);
                     sendBroadcast("bufferingstart");
                     // get filepath
                     if (url == null)
-                        path = files[currentPlayedIndex].getAbsolutePath();
+                        path = files[fileIndex].getAbsolutePath();
                     else
                         path = url;
 
                     startMediaPlayer(path);
-                    // The play order is rebuilt after this start, so later skips follow it;
-                    // without an isshuffle extra the order is reset to the identity.
-                    if (extras.containsKey("isshuffle"))
-
-                        shufflePlaylist(extras.getBoolean("isshuffle"));
-                    else
-                        shufflePlaylist(false);
 
 
                 } else if (extras.containsKey("playnext"))
                     playNextChannel(extras.getBoolean("playnext"));
-                else if (extras.containsKey("isshuffle"))
+                else if (extras.containsKey("isshuffle")) {
+                    // Changing shuffle mid-play keeps the current file and moves the position to
+                    // where that file lands in the rebuilt order.
+                    int fileIndex = getCurrentFileIndex();
                     shufflePlaylist(extras.getBoolean("isshuffle"));
+                    currentPlayedIndex = findPlaylistPosition(fileIndex);
+                }
 
 
             }
@@ -286,6 +296,33 @@
                     .getAbsolutePath();
 
         return path;
+    }
+
+    /**
+     * Returns the index into files of the item at currentPlayedIndex, or the position itself when
+     * no play order exists yet or the position lies outside it.
+     */
+    private int getCurrentFileIndex() {
+
+        if (shuffle_index != null && currentPlayedIndex >= 0
+                && currentPlayedIndex < shuffle_index.length)
+            return shuffle_index[currentPlayedIndex];
+
+        return currentPlayedIndex;
+    }
+
+    /**
+     * Returns the playlist position that maps to the given index into files, or the index itself
+     * when there is no play order or the index is not in it.
+     */
+    private int findPlaylistPosition(int fileIndex) {
+
+        if (shuffle_index != null)
+            for (int i = 0; i < shuffle_index.length; i++)
+                if (shuffle_index[i] == fileIndex)
+                    return i;
+
+        return fileIndex;
     }
 
     /**
